The tab handler in the main screen repeats the same two steps in every branch of its switch: it hides or shows the share icon and sets the toolbar title. Only the fragment and the title really differ per tab, and only the About tab differs in the share icon. This makes it easy to forget the share icon when a tab is added or changed. The tab ids are also split up by unrelated view fields. Each tab should state only what is particular to it. The screen should look and behave exactly as it does today.

The show listener on the bottom navigation switches on `item.getId()` and has one case for each of the four tabs. Every case does three things: it creates a fragment, calls `shareIV.setVisibility(...)`, and calls `appName.setText(...)`. After the switch, `loadFragment(fragment)` runs. Three of the cases pass `View.GONE` and only `ID_ABOUT` passes `View.VISIBLE`. So the share icon rule is really "visible on About, gone elsewhere", but it is written out four times. The title is set four times as well, once with a resource id and three times with string literals.

This shape is fragile. A new tab case needs the visibility line copied into it. If someone forgets it, the icon keeps whatever state the previous tab left, and nothing in the code shows that this is wrong. The title has the same problem: a case that forgets it leaves the previous tab's heading in place. I want each case to choose only the fragment and the title, and the shared effects to run once after the switch.

My plan is to declare a `CharSequence title` next to `fragment` and assign it in each case. After the switch, the handler sets the title on `appName` once and sets the share icon from a single comparison, `item.getId() == ID_ABOUT`. The fragment still goes to `loadFragment` as before.

For the home tab, the present code calls `appName.setText(R.string.app_name)`, which is the int resource overload. To store the title in a `CharSequence` I use the activity's `getText(R.string.app_name)`. The `setText(int)` overload resolves the id through the same resources and hands the resulting CharSequence on, so the text, and any styling in the resource, is the same. Inside the anonymous `ShowListener`, `getText` resolves to the enclosing activity, because the listener interface has no such method. The literals "شرح المنظومة", "مثال" and "تحفيظ" stay exactly as they are.

I considered a small helper taking the fragment, the title and a share flag, called from each case. That would still repeat a share decision in every case; it would only be shorter. The point is that the share icon depends only on which tab is shown, so a single comparison after the switch expresses the rule directly.

I also thought about adding a `default` branch that falls back to home. That would let the locals be assigned without null and would change nothing for the four added ids. But it would change what happens for an id the code never adds, and that is not part of this task. So I keep both locals initialised to null, as `fragment` is today.

For that unreachable case the behaviour differs only trivially. Today an unknown id leaves the title alone and passes null to `loadFragment`. Afterwards it would also set a null title and hide the icon just before the same null fragment reaches the transaction. Since only the four ids are ever added, this cannot arise. The comment above the locals currently says that `fragment` is set before `loadFragment` runs. I reword it to say that the cases only pick the fragment and title, and that both are set before they are applied.

Two examples show the values. Selecting the About tab, id 3: today the handler creates `AboutFragment`, sets the icon to `View.VISIBLE` and sets the title to "مثال". Afterwards the case assigns `AboutFragment` and "مثال", and the comparison 3 == 3 is true, so the icon is visible. Selecting the memorize tab, id 4: today it gives `MemorizeFragment`, `View.GONE` and "تحفيظ". Afterwards 4 == 3 is false, so the icon is gone, and the title is "تحفيظ". The start-up call `show(ID_HOME, true)` goes through the same path. Id 1 gives `MainFragment`, the app-name title and a hidden icon, as the comment before that call says. The order does not change: the title and icon are still set after the fragment is created and before `loadFragment` runs.

The field block declares `ID_HOME`, `ID_Explanation` and `ID_ABOUT`, then the two view fields, then `ID_MEMORIZE`. The comment above them says the ids must be distinct because the switch depends on them. Keeping all four together next to that comment makes the set easy to check at a glance, so I move `ID_MEMORIZE` up beside `ID_ABOUT`. The fields stay `private final int` with constant initialisers, so they remain valid case labels. Their values and the order of the `add` calls, which decides icon order, do not change.

Nothing outside the listener changes. The back-press logic and `loadFragment` are untouched, so the existing test, which builds the activity with Robolectric and calls `onBackPressed()`, behaves as before; building the activity still runs the home selection through the new path. A useful test would show each tab and check the title text and the share icon's visibility. The icon should be `VISIBLE` only for About and `GONE` for home, memorize and explanation, and home should show the `app_name` string, so a later tab cannot quietly inherit the wrong state.

@@ -31,9 +31,9 @@
     private final int ID_HOME = 1;
     private final int ID_Explanation = 2;
     private final int ID_ABOUT = 3;
+    private final int ID_MEMORIZE = 4;
     ImageView shareIV;
     TextView appName;
-    private final int ID_MEMORIZE = 4;
     /**
      * Kept so a second press can cancel the toast still on screen before finishing.
      */
@@ -89,36 +89,36 @@
             @Override
             public void onShowItem(MeowBottomNavigation.Model item) {
 
-                // Each of the four added ids has a case, so fragment is set before loadFragment
-                // runs.
+                // Each case only picks the fragment and the title; the four added ids all have a
+                // case, so both are set before they are applied below.
                 Fragment fragment = null;
+                CharSequence title = null;
 
                 switch (item.getId()) {
 
                     case ID_Explanation:
                         fragment = new ExplanationFragment();
-                        shareIV.setVisibility(View.GONE);
-                        appName.setText("شرح المنظومة");
+                        title = "شرح المنظومة";
                         break;
 
                     case ID_HOME:
                         fragment = new MainFragment();
-                        shareIV.setVisibility(View.GONE);
-                        appName.setText(R.string.app_name);
+                        title = getText(R.string.app_name);
                         break;
 
                     case ID_ABOUT:
                         fragment = new AboutFragment();
-                        shareIV.setVisibility(View.VISIBLE);
-                        appName.setText("مثال");
+                        title = "مثال";
                         break;
                     case ID_MEMORIZE:
                         fragment = new MemorizeFragment();
-                        shareIV.setVisibility(View.GONE);
-                        appName.setText("تحفيظ");
+                        title = "تحفيظ";
                         break;
 
                 }
+                // The share icon belongs to the About tab only.
+                shareIV.setVisibility(item.getId() == ID_ABOUT ? View.VISIBLE : View.GONE);
+                appName.setText(title);
                 loadFragment(fragment);
             }
         });
